The app lifecycle delegate can get a wrong picture of whether the app is visible. Background is reported only when the system sends the UI-hidden memory hint, so if that hint does not arrive, the app still counts as foreground and the next return is not announced. The hint is also passed on when no foreground report came before it, for example after only a notification-opening screen was shown. Background should be reported as soon as no screen of the app is started, including when the device is locked. Rotation must not count as leaving. Foreground and background reports should strictly alternate, starting with foreground.

The handler has a single piece of visibility state, `isAppInForeground`. `onActivityResumed` sets it and calls `onAppInForeground` the first time an ordinary activity resumes. The only thing that clears it is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. `onActivityStarted` and `onActivityStopped` are empty, so the handler ignores the callbacks that say directly when a screen enters or leaves view.

The root problem is that `onTrimMemory` is a memory hint and not a lifecycle event. Its purpose is to tell the process when it may release UI resources, and I do not want to depend on it for every way a user can leave. Locking the device is the clearest case: the visible activity stops, but I cannot count on the UI-hidden level arriving. If it does not arrive, the flag stays true, and the loss is double, because the missing background report also suppresses the next foreground report.

There is a second fault in the same method. It calls `onAppInBackground` without looking at `isAppInForeground`. The two notification-opening activities return early from `onActivityResumed`, so they never set the flag. If one of them is the only UI shown and is then hidden, the delegate hears about a background transition that had no foreground before it.

I take activity starts and stops as the primary signal. The handler remembers which activities are started, and when the last one stops it reports background. When one screen opens another, Android starts and resumes the new activity before it stops the old one, so ordinary navigation never leaves the collection empty. Foreground stays tied to resume, so the delegate receives `onAppInForeground` with the same activity and at the same moment as it does now.

I prefer a set of activities to an integer counter. If the handler is registered after activity A has already started, a counter misses that start. Opening B then takes it to 1, and A's stop takes it to 0 while B is on screen. With a set, removing the unknown A does nothing and B remains. For the same reason I also add the activity in `onActivityResumed`: adding it twice is harmless, and it covers registration that falls between start and resume. An activity leaves the set when it stops, so the handler holds no reference to a stopped screen.

The notification-opening activities need some care. Leaving them out of the set would look consistent with the early returns, but it would create a new false report. If such an activity covers an ordinary one long enough for that one to stop, the set would be empty even though the app still has UI on screen. I therefore record them as started, before the type checks, and still do not let them trigger `onAppInForeground`. They can hold the app in the foreground, but they cannot put it there.

Rotation is the other trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty. `activity.isChangingConfigurations` is true for that stop, and I skip the background report in that case. The old instance is still removed, and the new one is added when it starts. If the user leaves during the recreation, the new instance eventually stops without that property being set, and the report follows then.

One gap remains after that exception: the new instance might finish itself before it ever starts, and then no further stop arrives. For this I keep the UI-hidden branch in `onTrimMemory` as a fallback, restricted to the case where nothing is started. The restriction matters because a trim callback may be handled late. If the user leaves and comes straight back, a late hint would otherwise report background while a screen is in view. If the hint arrives before the stop, it is ignored and the stop does the reporting.

A delayed check, which waits a moment after the last stop to see whether another activity starts, would also cover rotation. I decide against it because it needs a timer and a chosen interval, and it would hold back the report just when the process is losing priority. The platform already tells me whether a stop belongs to a configuration change, so a guess based on time adds nothing.

To make the alternation hold whichever callback fires, I put the two transitions into a pair of private functions, and only these write the flag. Entering does nothing if the flag is already true, and leaving does nothing if it is already false. A stop followed by the UI-hidden hint therefore gives one `onAppInBackground`, not two.

Two sequences show the difference. In the first, activity A starts and resumes, the device is locked so that A stops with no trim callback, and after unlocking A starts and resumes again. Today the delegate gets one `onAppInForeground` and nothing more. With the new rules it gets foreground, background, foreground. In the second, only a `NotificationOpenActivity` starts, resumes and stops, and then `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Today that yields a single `onAppInBackground`. With the new rules it yields no call, because the flag was never set.

The public callbacks keep their signatures, and `LifecycleController` can go on calling `onNewIntent` as before, since push action routing is not involved. The delegate will notice a different rhythm: background comes at the last stop, so locking and unlocking the device now produces a pair of reports. It still has to be checked that the handler is registered for activity callbacks as well as component callbacks, which is probably so because foreground reporting already depends on it. The file's opening comment and the comment on the flag both describe the old rule, so they have to change too.

Tests should drive the callbacks with a recording delegate and compare the whole sequence of calls. The cases I want pinned down are moving from A to B, a rotation, lock and unlock, a notification-opening activity alone and one covering an ordinary activity, and a stop for an activity whose start was never seen. Two more belong to the fallback: the UI-hidden hint while an activity is started must change nothing, and the same hint after a configuration-change stop with no new instance must report background exactly once.

@@ -1,9 +1,15 @@
 /*
- * Tracks whether the app is visible and routes push actions carried in activity intents, ignoring
- * the two notification-opening activities throughout. When another activity resumes while the flag
- * is false, the flag is set and the delegate is told once. onTrimMemory with the UI-hidden level
- * clears the flag and reports background. Intents seen at first creation or through onNewIntent go
- * through handleIntent, which passes webview actions to the action processor.
+ * Tracks whether the app is visible and routes push actions carried in activity intents. The two
+ * notification-opening activities never bring the app to the foreground and never have their
+ * intents handled, but they do count as visible UI while they are started.
+ *
+ * When another activity resumes while the flag is false, the flag is set and the delegate is told
+ * once. When the last started activity stops for a reason other than a configuration change, the
+ * flag is cleared and the delegate is told once. onTrimMemory with the UI-hidden level is only a
+ * fallback for a recreation that never brings an activity back.
+ *
+ * Intents seen at first creation or through onNewIntent go through handleIntent, which passes
+ * webview actions to the action processor.
  */
 package pl.quamerio.push.lifecycle
 
@@ -26,22 +32,29 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, QuamerioLifecycle {
 
     /**
-     * Shared by onActivityResumed and onTrimMemory, so moving between two screens calls
-     * onAppInForeground only once until the UI is hidden again.
+     * Written only by enterForeground and leaveForeground, so the delegate gets onAppInForeground
+     * and onAppInBackground strictly in turn, starting with onAppInForeground.
      */
     private var isAppInForeground = false
 
+    /**
+     * Activities that have started and not yet stopped, the notification-opening ones included.
+     * A set rather than a counter, so the stop of an activity whose start was never seen (the
+     * handler was registered later) does not cancel out another activity that is still visible.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
+        // Normally already added by onActivityStarted; this covers a handler that was registered
+        // between the start and the resume.
+        startedActivities.add(activity)
         if (activity is NotificationOpenActivity) {
             return
         }
         if (activity is NotificationOpenActivityApiLevel22OrLower) {
             return
         }
-        if (!isAppInForeground) {
-            isAppInForeground = true
-            lifecycleDelegate.onAppInForeground(activity)
-        }
+        enterForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -49,7 +62,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // not used
+        startedActivities.remove(activity)
+        // When one screen opens another, the new one starts before the old one stops, so an empty
+        // set means that no UI is left. The exception is a configuration change, where the old
+        // instance stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -61,11 +80,11 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI leaves view, so it serves as
-        // the background signal; other levels leave the flag unchanged.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isAppInForeground = false
-            lifecycleDelegate.onAppInBackground()
+        // Background is normally reported by onActivityStopped. This covers an activity that
+        // stopped for a configuration change and whose new instance never started. The callback
+        // may be handled late, so it is ignored while any activity is started.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            leaveForeground()
         }
     }
 
@@ -85,7 +104,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // not used
+        // Notification-opening activities are added too: while one covers another screen, the app
+        // is still visible.
+        startedActivities.add(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,6 +119,26 @@
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         handleIntent(activity, intent)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        lifecycleDelegate.onAppInForeground(activity)
+    }
+
+    /**
+     * Does nothing when the app was never reported as foreground, for example when only a
+     * notification-opening activity has been shown.
+     */
+    private fun leaveForeground() {
+        if (!isAppInForeground) {
+            return
+        }
+        isAppInForeground = false
+        lifecycleDelegate.onAppInBackground()
     }
 
     private fun handleIntent(activity: Activity, intent: Intent?) {
